The reward card tests say they link a card from both the loyalty lounge and the account menu, but the account menu case only ever ends in refusals. Cover a player who gets the PIN wrong there, corrects it, links the card and receives the bonus exactly once. Refusals also need sharper checks: each must pay nothing and link nothing, another player's card must stay theirs, and the wrong-PIN pair must be tried on a card nobody holds. Also check that correcting only one of the two fields keeps the button off.

The header comment promises a link "once from the loyalty lounge and once from the account menu", with a successful link paying a bonus. The account menu test does not deliver that. It opens the form, checks the field errors, walks through three refused pairs and finishes by asserting that no card is stored under the player. A link that starts in the account menu and succeeds is never exercised there.

The most ordinary path for a real player is also missing: a mistyped PIN, the shared error, a second try with the right PIN. The loop does type new values after a refusal, but the next pair is always another one that the server is expected to refuse. If the form stayed stuck in a failed state and rejected everything after the first error, the loop would probably still pass, because an error is what it waits for every time.

The wrong-PIN pair has a subtler weakness. The lounge test removes any holder of 1234567890 before linking it, which shows that state can carry a holder of that number. The account menu test clears only 3333333333. If some player still holds 1234567890 when the pair 1234567890 and 4321 is sent, the server may refuse it because the card is taken, and the assertion passes without saying anything about the PIN.

Freeing 1234567890 in that test's setup closes this gap. With the number free and the PIN 4321, the refusal can only be blamed on the PIN. The same removal is now needed for two numbers across three tests, so I put it in a small helper, `freeCard`, which takes the number and holds the state lock while it removes the holders. It takes the same monitor as `addPlayer`, so calling it inside a block that is already synchronized on `server.state` is safe for the same reason.

The loop checks the error and the destination for each pair, but the stored card is checked only once, after all three pairs. If the second pair linked a card by mistake, the final `assertNull` would fail without naming the pair. Moving that check into the loop with the card number as its message keeps the check and makes it point at the culprit. A balance check belongs next to it, since a refusal that shows an error but still pays would go unnoticed today.

For the balance I record `player.balance` just before the loop and compare against it after each pair, instead of writing down a starting amount. The test does not care how many coins a fresh player begins with, only that a refusal leaves that figure alone. A refused 9999999999 with PIN 1234 therefore has to leave the balance equal to `balanceBefore`, where the present lines accept any balance at all.

The taken card has an owner whose side is never examined. The present setup stores 3333333333 under `other`, but that variable lives only inside the synchronized block, so nothing later can ask whether the card is still there. A server that answered with an error and yet dropped the card from its owner would pass. I create `other` before the block, which is fine because `addPlayer` locks for itself, and after the loop I assert that the card stored under `other.guid` is still 3333333333.

The form checks have a similar blind spot. Today both fields are wrong together, with 12345 and 12a, and then both are right. A button that was enabled as soon as either field became valid would satisfy those two states. I add the two mixed states in between: 1234567890 with 12a must show only the PIN error, and 12345 with 1234 must show only the card number error. The button has to stay disabled in both.

The successful link gets a test of its own instead of being appended to the loop. The refusal test ends on a player with no card, and tacking a success onto it would blur what a failure means. The new test opens the form from the account menu, sends 1234567890 with 4321, waits for the shared error, then types 1234567890 with 1234. The error must be gone and the button enabled before the second tap, which must lead to `rewardCardSuccessFragment`.

I retype the card number on the second attempt even though it does not change. Whether the form keeps the number after a refusal is a separate question that no present check settles, and I do not want this test to decide it by accident. The loop already types both fields for every pair, so the new test uses the form in the same way.

The final checks read the server state directly: the card stored under the player must be 1234567890, and the balance must be `balanceBefore` plus 5000. Since `balanceBefore` is taken before the refused attempt, that comparison catches a bonus paid by the refusal as well as one paid twice. The amount becomes a constant with a short comment, because a bare 5000.0 would not explain itself. The server probably pays while it handles the link request, so the balance should be settled by the time the success screen appears; that is worth confirming when the test is first run.

The header comment needs a matching update, saying that refusals pay nothing and that a corrected pair must still link. Its opening sentence about the two entry points can stay, because the account menu link then really happens. Application code is not involved, and every existing assertion survives, with the one on the refused player's card becoming stricter.

@@ -2,7 +2,8 @@
  * Links reward cards against the server, once from the loyalty lounge and once from the account
  * menu. A successful link must store the card under the player, unlock the lounge games, show the
  * card and pay a bonus. Invalid input must show field errors and keep the button off. Every number
- * and PIN pair the server refuses must show one shared error and leave no card linked.
+ * and PIN pair the server refuses must show one shared error, leave no card linked and pay nothing.
+ * After a refusal the player must still be able to correct the pair and link the card.
  */
 package com.privalix.winstarworld.slots.ui.fragment.rewardcard
 
@@ -20,6 +21,14 @@
 class RewardCardTest : AppTest() {
 
     /**
+     * Removes the card with this number from any player who holds it. Like addPlayer, it may be
+     * called inside another synchronized(server.state) block.
+     */
+    private fun freeCard(number: String) {
+        synchronized(server.state) { server.state.lobby.rewardCards.values.removeAll { it.externalId == number } }
+    }
+
+    /**
      * Adds a fresh LITE player under the state lock. Monitors are reentrant, so calling it inside
      * another synchronized(server.state) block is allowed.
      */
@@ -29,9 +38,8 @@
 
     @Test
     fun aPlayerLinksACardFromTheLoungeAndItsGamesUnlock() {
-        // Removes this card number from any player first, so the link below is not refused as
-        // already taken.
-        synchronized(server.state) { server.state.lobby.rewardCards.values.removeAll { it.externalId == "1234567890" } }
+        // Freed first, so the link below is not refused as already taken.
+        freeCard("1234567890")
         val player = addPlayer()
         val app = launchSignedIn(player.email)
         app.tap("loyaltyLoungeFragment")
@@ -60,13 +68,15 @@
     @Test
     fun theCardNumberAndPinAreCheckedAndRefusedLinksShowTheError() {
         // Card 3333333333 belongs to another player.
+        val other = addPlayer()
         synchronized(server.state) {
-            val other = addPlayer()
             // Any earlier holder of this number is removed, so the card belongs to the other
             // player only.
-            server.state.lobby.rewardCards.values.removeAll { it.externalId == "3333333333" }
+            freeCard("3333333333")
             server.state.lobby.rewardCards[other.guid] = RewardCard("3333333333", "Platinum", 9000.0, 20000.0)
         }
+        // Nobody holds this card, so only the wrong PIN can get it refused below.
+        freeCard("1234567890")
         val player = addPlayer()
         val app = launchSignedIn(player.email)
         // From the account menu this time.
@@ -79,12 +89,23 @@
         assertNotNull(app.find("layout_error_reward_card"))
         assertNotNull(app.find("layout_error_reward_card_pin"))
         assertFalse(app.find("btn_login")!!.isEnabled)
+        // Correcting one field clears only its own error and keeps the button off.
+        app.type("edt_reward_card", "1234567890")
+        assertNull(app.find("layout_error_reward_card"))
+        assertNotNull(app.find("layout_error_reward_card_pin"))
+        assertFalse(app.find("btn_login")!!.isEnabled)
+        app.type("edt_reward_card", "12345")
+        app.type("edt_pin", "1234")
+        assertNotNull(app.find("layout_error_reward_card"))
+        assertNull(app.find("layout_error_reward_card_pin"))
+        assertFalse(app.find("btn_login")!!.isEnabled)
         app.type("edt_reward_card", "1234567890")
         app.type("edt_pin", "1234")
         assertNull(app.find("layout_error_reward_card"))
         assertNull(app.find("layout_error_reward_card_pin"))
         assertTrue(app.find("btn_login")!!.isEnabled)
 
+        val balanceBefore = player.balance
         // Each pair passes the form checks but is expected to be refused by the server; one of
         // them is the card set up above for another player.
         for ((number, pin) in listOf("9999999999" to "1234", "1234567890" to "4321", "3333333333" to "3333")) {
@@ -96,12 +117,43 @@
             // The card number is the failure message, naming the pair that was not refused.
             assertTrue(number, app.waitFor { app.find(ERROR) != null })
             assertEquals(R.id.rewardCardFragment, app.destinationId)
+            // No refused attempt may leave a card stored under this player or pay the bonus.
+            assertNull(number, server.state.lobby.rewardCards[player.guid])
+            assertEquals(number, balanceBefore, player.balance, 0.0)
         }
-        // No refused attempt may leave a card stored under this player.
-        assertNull(server.state.lobby.rewardCards[player.guid])
+        // The taken card stays with the player who holds it.
+        assertEquals("3333333333", server.state.lobby.rewardCards[other.guid]?.externalId)
+    }
+
+    @Test
+    fun aPlayerCorrectsARefusedPinAndLinksTheCardFromTheAccountMenu() {
+        freeCard("1234567890")
+        val player = addPlayer()
+        val app = launchSignedIn(player.email)
+        app.tap("img_toolbar_user_avatar")
+        app.tap("btn_enable_reward_card")
+        assertTrue(app.waitFor { app.destinationId == R.id.rewardCardFragment })
+        val balanceBefore = player.balance
+
+        app.type("edt_reward_card", "1234567890")
+        app.type("edt_pin", "4321")
+        app.tap("btn_login")
+        assertTrue(app.waitFor { app.find(ERROR) != null })
+
+        app.type("edt_reward_card", "1234567890")
+        app.type("edt_pin", "1234")
+        assertNull(app.find(ERROR))
+        assertTrue(app.find("btn_login")!!.isEnabled)
+        app.tap("btn_login")
+        assertTrue(app.waitFor { app.destinationId == R.id.rewardCardSuccessFragment })
+        assertEquals("1234567890", server.state.lobby.rewardCards[player.guid]?.externalId)
+        // Paid once, for the link and not for the refused attempt.
+        assertEquals(balanceBefore + BONUS, player.balance, 0.0)
     }
 
     private companion object {
+        // What the lounge promises for linking the first card.
+        const val BONUS = 5000.0
         const val ERROR = "Please check your card number and PIN and try again."
     }
 }
